While the point card's wishes are in a failed state, every new list state that reaches the screen shows the error message again, even when only the stocks or wish counts have changed and the failure is the one the user has already seen. With an empty list this means another toast each time, otherwise another snackbar. Please show the message once for each failure. The list itself must still be redrawn for every state, and a failure that comes after a new load or a recovery must be announced again.

The branch for point card list state treats every delivery as news. It reads wishes from the state, and when that resource is a Resource.Failure it redraws the list, builds a user message from the throwable and displays it. Nothing in that path asks whether this failure has been displayed before. The message is therefore tied to how often a state arrives, not to how often something goes wrong.

That matters because the state carries more than the wishes. The same branch passes pointCardListState.stocks and pointCardListState.wishCounts to updateWishList, so those values can probably change while the wishes resource stays the same failure. Such a state deserves a redraw, since the figures in the list are new. It does not deserve a second announcement, since the user learns nothing from it and may be interrupted while reading the list.

Take a state with a failure F1, three items and some stocks, followed by a state with the same F1, the same three items and different stocks. Under the present lines the list is drawn twice and two snackbars are requested, both built from F1's throwable. With the change the list is still drawn twice, the second time with the new stocks, but only the first state produces a snackbar. With no items the story is the same, with toasts in place of snackbars.

The observer needs a small memory: the failure it has last announced. An instance field suits this, because the observer already holds the fragment it serves and is the only place that decides to show the message. The field starts as null, so the first failure is always announced. If a fresh observer is built when the screen is recreated, it starts empty and announces a failure still present, which I think is right for a newly drawn screen.

I compare the Resource.Failure object by reference. Comparing message texts would be wrong, because two separate attempts can fail with the same words and the user should hear about both. Comparing throwables is closer, but a null throwable would look like the empty memory and be silenced. The failure object is never null inside this branch, so it has no such hole. The assumption is that a state which only changes stocks keeps the same resource object; that is probably so, and worth checking where states are built.

The memory also has to be forgotten at the right time. When a Success or a Loading resource arrives, the earlier failure is over or is being retried, so I clear the field. Usually a later failure is a different object and would be announced anyway, but clearing covers a failure object that is reused. It also means that the observer does not hold on to an old throwable after the list has recovered.

A second example shows this: F1, then a Loading resource, then F1 again. Today that gives two messages, and with the change it still gives two, because Loading empties the memory in between. F1 followed directly by another failure F2 gives two messages as well, since the references differ. Only F1 followed by F1, with no other resource between them, drops from two messages to one.

A state whose wishes are null returns early today, and I keep that. It says nothing about whether the failure has ended, so it should not touch the memory either: F1, null, F1 announces once. The comment there should say so, because the clearing comes right after that return and a reader may wonder. The comment about Loading needs care too, since a Loading resource still leaves the list alone but now has an effect on the memory.

The alternative of skipping the whole failure branch for a repeated failure is tempting because it is shorter, but it would freeze the stocks and wish counts on screen for as long as the wishes keep failing. So updateWishList stays ahead of the check, with the state's items and the failure's throwable as before. Only the work of building and showing the message depends on the memory.

I move the message display into its own method, so that the failure branch reads as redraw, then announce once. The choice of placement carries over: a snackbar on the binding's root when there are items, a toast through the activity when there are none. It is decided by the list in the state that first brings the failure. If items turn up later under the same failure, the toast is not followed by a snackbar, because the user has already been told. The field is set after the message has been shown, so an exception on the way does not mark the failure as announced.

A test should deliver the same failure twice with different stocks and expect two updateWishList calls and one message, once with items and once with an empty list. It should also pin that F1 then F2 gives two messages, that F1, Loading, F1 and F1, Success, F1 give two each, and that a null wishes state in between does not cause a repeat. The constructor and its arguments stay the same, so code that builds the observer needs no change.

@@ -1,8 +1,8 @@
 /*
  * Observer callbacks for the point card fragment, selected by switching_field. 0 consumes a
  * one-shot event and refreshes the view model when its content is true. 1 pushes wish list state
- * into the list view and reports failures. Any other value applies an integer as the list's bottom
- * padding on API level 35 and above.
+ * into the list view and reports each failure to the user once. Any other value applies an integer
+ * as the list's bottom padding on API level 35 and above.
  */
 package app.pointcard.ui;
 
@@ -31,9 +31,40 @@
     public final int switching_field;
     public final PointCardFragment fragment;
 
+    // The wishes failure the user has already been told about, or null when there is none. Only
+    // the wish list state callback uses it.
+    private Resource.Failure reportedFailure;
+
     public PointCardUiObserver(PointCardFragment pointCardFragment, int i) {
         this.switching_field = i;
         this.fragment = pointCardFragment;
+    }
+
+    /*
+     * Shows the message of a failure unless that same failure was the last one shown. Failures are
+     * compared by reference, so a new attempt that fails with the same text is still reported.
+     */
+    private void reportFailureOnce(Resource.Failure failure, boolean listEmpty) {
+        if (this.reportedFailure == failure) {
+            return;
+        }
+        showFailureMessage(failure, listEmpty);
+        this.reportedFailure = failure;
+    }
+
+    private void showFailureMessage(Resource.Failure failure, boolean listEmpty) {
+        PointCardFragment pointCardFragment = this.fragment;
+        Context context = pointCardFragment.requireContext();
+        String userMessage = ErrorUtils.getUserMessage(context, failure.throwable);
+        // The message placement depends on the list: a snackbar anchored on the root view when
+        // items are shown, or a toast when the list is empty.
+        if (!listEmpty) {
+            View root = pointCardFragment.getBinding().getRoot();
+            ViewUtilsKt.makeSnackbarWithAnchor$default(root, userMessage, null, 6).h();
+        } else {
+            FragmentActivity requireActivity = pointCardFragment.requireActivity();
+            ContextUtilsKt.showToast(requireActivity, userMessage);
+        }
     }
 
     @Override // b9.l_2
@@ -61,13 +92,19 @@
                 PointCardListState pointCardListState = (PointCardListState) obj;
                 j9.e_2<Object>[] kPropertyArr2 = PointCardFragment.bindingProperties;
                 Resource resource = pointCardListState.wishes;
-                // A state with no wishes resource is ignored.
+                // A state with no wishes resource is ignored and does not affect which failure
+                // counts as reported.
                 if (resource == null) {
                     return M8.u.a;
                 }
+                // A new load or a success ends the earlier failure, so the next one is reported
+                // again.
+                if (!(resource instanceof Resource.Failure)) {
+                    this.reportedFailure = null;
+                }
                 if (resource instanceof Resource.Success) {
                     // On success the list is drawn from the resource data with a null error; a
-                    // Loading resource falls through without any update.
+                    // Loading resource falls through without any update of the list.
                     pointCardFragment.getBinding().pointCardList.updateWishList((List) ((Resource.Success) resource).data, pointCardListState.stocks, pointCardListState.wishCounts, null);
                 } else if (resource instanceof Resource.Failure) {
                     PointCardBinding3 binding = pointCardFragment.getBinding();
@@ -76,17 +113,9 @@
                     // On failure the list is drawn from the state's own items, and the throwable
                     // is passed along with them.
                     binding.pointCardList.updateWishList(list, pointCardListState.stocks, pointCardListState.wishCounts, failure.throwable);
-                    Context context = pointCardFragment.requireContext();
-                    String userMessage = ErrorUtils.getUserMessage(context, failure.throwable);
-                    // The message placement depends on the list: a snackbar anchored on the root
-                    // view when items are shown, or a toast when the list is empty.
-                    if (!list.isEmpty()) {
-                        View root = pointCardFragment.getBinding().getRoot();
-                        ViewUtilsKt.makeSnackbarWithAnchor$default(root, userMessage, null, 6).h();
-                    } else {
-                        FragmentActivity requireActivity = pointCardFragment.requireActivity();
-                        ContextUtilsKt.showToast(requireActivity, userMessage);
-                    }
+                    // The list is redrawn for every state, but the message is not repeated while
+                    // the same failure lasts.
+                    reportFailureOnce(failure, list.isEmpty());
                 }
                 return M8.u.a;
             default:
